The privacy policy screen keeps every tapped link inside its own WebView, but pressing back always closes the whole screen. A reader who follows a link from the policy cannot return to the policy page and loses their place. Back should first return through the pages visited inside the screen, and close it only from the first page. The up arrow should still leave the screen directly.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that every link loads into the same view and returns true. Each tapped link therefore adds an entry to the WebView's own history. The back handling ignores that history. onBackPressed calls super.onBackPressed() and plays the slide-out animation. onOptionsItemSelected sends the home item through the same onBackPressed. Any back gesture finishes the activity, no matter how deep the user has navigated. For a screen that keeps navigation inside itself on purpose, that is a real usability bug.

For example, the user opens the policy at its URL (page A) and taps a link to page B. With the present code, back finishes the activity and the user is back in settings. With the change, the first back shows page A again. A second back finds canGoBack() false, so it falls through to super.onBackPressed() and the slide animation, exactly as today. If the user never taps a link, canGoBack() is false from the start. One back press closes the screen as it does now.

I look up the WebView again inside onBackPressed with findViewById(R.id.WebView) rather than promoting the local mWC to a field. That keeps onCreate untouched and the fix in one place. The lookup is cheap, and the null check covers a back press arriving before the layout is set. I considered leaving the up arrow routed through onBackPressed. But up on an action bar means "leave this screen", and making it step through page history would be surprising. So the home case calls finish() and the same overridePendingTransition with slide_in_left and slide_out_right directly. The animation stays identical to what users see today. onOptionsItemSelected still returns true for every item, and its comment needs rewording, because home no longer runs the back path. The header comment also claims that up or back closes the screen, which becomes false, so I reword it to describe both behaviours.

There are edge cases. If the initial URL redirects, the WebView may hold history entries that the user never chose. Stepping back through those is standard WebView behaviour, and canGoBack() reflects it honestly. When the WebView has no history, super.onBackPressed() still runs first and the transition follows, in the same order as before. Callers only start the activity with an intent, so nothing about how it is launched changes. The existing test that checks the started activity is a PrivacyPolicy still holds.

A test should load a page, navigate to a second one, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second back should finish the activity. A separate case should select android.R.id.home after navigating and assert that the activity finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView, taking its URL from the "privacy_policy_url" intent
  * extra. The action bar gets a black title and an up arrow. A stored reader-mode flag tints both
- * the layout and the action bar light yellow. Every link stays in the same WebView, and up or back
- * closes the screen with a slide animation.
+ * the layout and the action bar light yellow. Every link stays in the same WebView. Back first
+ * returns through the pages visited there and closes the screen only from the first page; up closes
+ * the screen at once. Both close with a slide animation.
  */
 package peltetec.webrowser.activity;
 
@@ -73,11 +74,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for every item; only the home (up) item acts, by running the same back
-        // path as the hardware key.
+        // True is returned for every item; only the home (up) item acts. Up always leaves the
+        // screen, even when pages have been followed inside the WebView.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                finish();
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
         }
         return true;
@@ -85,6 +87,13 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only closes the screen once the first page is showing again.
+        WebView webView = findViewById(R.id.WebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
